The offer details sheet shows only the dates of an offer, so customers must compare them with today's date themselves. An offer that has ended looks the same as a running one, and copying its coupon code gives the usual confirmation.

Next to the validity period, please say when an offer has expired, has not started yet, ends today or tomorrow, or has at most a week left. Offers with more time left should read as they do now. The status should be current when someone returns to an open sheet. Copying a code from an expired offer should still work, but the confirmation should mention the expiry.

The validity section gets its text once, in onCreateView, from getFormattedPeriod. That text depends only on offerStartDate and offerEndDate. Nothing in it compares either date with the current day, so the sheet gives the same text for an offer that ended last month as for one that runs for another month.

The copy action has the same gap. Both the copy button and the fallback branch of the main button put couponCode on the clipboard and show "Copied to clipboard". A customer with an outdated code gets a plain success message and probably learns the truth only at the shop's checkout.

Two examples show the need. Take a start of 2024-06-01 and an end of 2024-06-30, opened on 28 June 2024. The sheet now shows "Jun 1, 2024 - Jun 30, 2024", and with the status it shows "Jun 1, 2024 - Jun 30, 2024 (2 days left)". An offer with no start date and an end of 2024-06-12, opened on 13 June, now reads "Until 12th June 2024" and will read "Until 12th June 2024 (Expired)".

I keep getFormattedPeriod as it is and put the status in a separate function, getValidityStatus. The period has two shapes, a range and an "Until" sentence, and the status must work the same way for both. Appending it in parentheses where the text is assigned covers both shapes once. It also keeps the existing wording intact for offers that need no status.

The order of the checks matters. Expiry comes first, so that contradictory data with a past end and a future start is reported as expired and not as upcoming. The start date comes next, because "3 days left" would mislead when the offer has not begun. Only then do I look at the remaining time: "Ends today", "Ends tomorrow", then a day count up to ENDING_SOON_DAYS, which is 7. With 8 or more days left the function returns null and the text stays as it is today.

I treat the end date as the last valid day. The "Until" wording supports that reading, and so does a range written with both ends. An offer that ends today is therefore not expired, and it becomes expired on the following day, when the difference is -1. If the backend means the end date to be exclusive, that is worth checking, but the present text already tells customers the inclusive version.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, because one of the days has 23 or 25 hours. So getDaysUntil formats the current moment as a calendar day in the device's time zone, then parses both that day and the offer date as UTC. UTC days all have the same length here, so the difference is always a whole number of days. The java.time classes would do this more directly, but they depend on the minimum API level or on desugaring, and I would have to check both first.

I use Locale.US for these two formatters. Their text is only for parsing and is never displayed. A device locale with other digits or another calendar could otherwise produce a year that does not match the dates in the offer. The formatter in getFormattedPeriod produces display text, so I leave it alone.

Malformed dates must not cause a new failure. getDaysUntil catches ParseException and returns null, and it also returns null for a missing date. A null result for the end date means no status at all. A null result for the start date is treated as zero days, so the offer counts as already started. This way an absent or unreadable start date still allows "Expired" or "Ends today" to appear.

The status depends on the current day, so the moment of writing it matters. A sheet can stay open in the background overnight, for example after the main button has opened the offer page in another app. Text written in onCreateView would then be out of date when the customer returns. I move the assignment to onStart, which runs on first display and on every return. Hiding the section when there is no end date stays in onCreateView, because that does not change with time. A sheet that stays in the foreground past midnight keeps its text until the next start, and I accept that instead of running a timer.

For the copy action I need the same expiry check in two places that hold the same clipboard code. Instead of writing the check twice, I move that code into copyCouponCode and call it from both handlers. The clip label, the copied value, the toast length and the silent catch remain the same. Only the message differs, and only for expired offers: "Copied to clipboard. This offer has expired".

I considered disabling the copy button or the main button for expired offers and decided against it. The phone's clock may be wrong, and a merchant may honour a code a little longer, so blocking the action on the client would be too strict. Informing the customer is enough. The branch that opens offerUrl also stays as it is. Its toast would be shown over another app, and the validity section already states the expiry before the customer taps.

The new texts are written in the code, like "Copied to clipboard" beside them. String resources would be better for translation, but the period and toast texts are already literals here, and moving all of them is a separate task. The longer validity text may wrap on narrow screens, so I would check the layout of that text view on a small device. The adapter that creates the sheet passes only the offer to the constructor, so it needs no change.

A test should fix the current day, which is why getValidityStatus and getDaysUntil take it as a parameter. The useful cases for the end date are yesterday, today, tomorrow, 7 days ahead and 8 days ahead, giving "Expired", "Ends today", "Ends tomorrow", "7 days left" and null. For the start date, tomorrow and 5 days ahead should give "Starts tomorrow" and "Starts in 5 days", as long as the offer has not ended. One case should span a daylight saving change in the default time zone, and another should pass an unreadable end date and expect null. On the sheet itself, a test should confirm that an expired offer still copies its code and shows the longer message.

@@ -1,8 +1,9 @@
 /*
  * Shows one card offer in a bottom sheet with its logo, title, validity period, terms and a coupon
  * section that depends on couponType. onCreate settles which offer is shown and applies the sheet
- * theme. onCreateView fills the views, and onViewCreated then attaches the click handlers and
- * sizes the sheet once the binding exists. The copy button always puts couponCode on the
+ * theme. onCreateView fills all views but the validity text, and onViewCreated then attaches the
+ * click handlers and sizes the sheet once the binding exists. onStart writes the validity text,
+ * since its status depends on the current day. The copy button always puts couponCode on the
  * clipboard; the main button does the same unless the coupon type is one of the two URL types,
  * where it opens offerUrl with an ACTION_VIEW intent.
  */
@@ -29,9 +30,13 @@
 import com.zalridex.belleria.app.R
 import com.zalridex.belleria.app.databinding.FragmentCreditCardOfferDetailsBottomSheetBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -85,6 +90,58 @@
             (day % 10) == 3 -> "${day}rd"
             else -> "${day}th"
         }
+    }
+
+    /**
+     * Returns the number of calendar days from today to offerDate, negative when offerDate is in
+     * the past, or null when offerDate is missing or cannot be parsed. Today is taken in the
+     * device's time zone, and both days are then parsed as UTC, so a daylight saving change in
+     * between does not distort the count.
+     */
+    private fun getDaysUntil(offerDate: String?, today: Date): Int? {
+        if (offerDate == null) {
+            return null
+        }
+
+        return try {
+            val currentDay = SimpleDateFormat(INPUT_DATE_FORMAT, Locale.US).format(today)
+            val utcFormat = SimpleDateFormat(INPUT_DATE_FORMAT, Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val from = utcFormat.parse(currentDay)
+            val to = utcFormat.parse(offerDate)
+            if (from != null && to != null) {
+                TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt()
+            } else {
+                null
+            }
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Describes where today lies in the offer period, or returns null when there is nothing worth
+     * pointing out. The end date counts as the last valid day. A missing or unreadable start date
+     * means that the offer has already started.
+     */
+    private fun getValidityStatus(startDate: String?, endDate: String?, today: Date): String? {
+        val daysUntilEnd = getDaysUntil(endDate, today) ?: return null
+        val daysUntilStart = getDaysUntil(startDate, today) ?: 0
+
+        return when {
+            daysUntilEnd < 0 -> "Expired"
+            daysUntilStart == 1 -> "Starts tomorrow"
+            daysUntilStart > 1 -> "Starts in $daysUntilStart days"
+            daysUntilEnd == 0 -> "Ends today"
+            daysUntilEnd == 1 -> "Ends tomorrow"
+            daysUntilEnd <= ENDING_SOON_DAYS -> "$daysUntilEnd days left"
+            else -> null
+        }
+    }
+
+    private fun isOfferExpired(): Boolean {
+        val daysUntilEnd = getDaysUntil(creditCardOffer.offerEndDate, Date())
+        return daysUntilEnd != null && daysUntilEnd < 0
     }
 
     /**
@@ -114,17 +171,30 @@
         }
     }
 
+    /**
+     * Puts couponCode on the clipboard and confirms it with a toast. The code of an expired offer
+     * is copied as well, but the toast then mentions the expiry.
+     */
+    private fun copyCouponCode() {
+        try {
+            val myClipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
+                    as ClipboardManager
+            val myClip = ClipData.newPlainText("Coupon code", creditCardOffer.couponCode)
+            myClipboard.setPrimaryClip(myClip)
+            val message = if (isOfferExpired()) {
+                "Copied to clipboard. This offer has expired"
+            } else {
+                "Copied to clipboard"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                .show()
+        } catch (ex: Exception) {
+        }
+    }
+
     private fun initListeners() {
         viewDataBinding.btnCopyCouponCode.setOnClickListener {
-            try {
-                val myClipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                val myClip = ClipData.newPlainText("Coupon code", creditCardOffer.couponCode)
-                myClipboard.setPrimaryClip(myClip)
-                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT)
-                    .show()
-            } catch(ex: Exception) {
-            }
+            copyCouponCode()
         }
 
         viewDataBinding.btnOfferCta.setOnClickListener {
@@ -137,15 +207,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(creditCardOffer.offerUrl))
                 startActivity(intent)
             } else {
-                try {
-                    val myClipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-                    val myClip = ClipData.newPlainText("Coupon code", creditCardOffer.couponCode)
-                    myClipboard.setPrimaryClip(myClip)
-                    Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT)
-                        .show()
-                } catch (ex: Exception) {
-                }
+                copyCouponCode()
             }
         }
     }
@@ -215,11 +277,9 @@
 
         viewDataBinding.txtOfferTitle.text = creditCardOffer.offerTitle
 
-        // With no end date, the whole validity section and both dividers are hidden, so
-        // getFormattedPeriod never receives a null end date.
-        if (creditCardOffer.offerEndDate != null) {
-            viewDataBinding.txtValidityPeriodDetails.text = getFormattedPeriod(creditCardOffer.offerStartDate, creditCardOffer.offerEndDate)
-        } else {
+        // With no end date, the whole validity section and both dividers are hidden. Otherwise
+        // onStart writes the validity text.
+        if (creditCardOffer.offerEndDate == null) {
             viewDataBinding.dividerValidityPeriodTop.visibility = View.GONE
             viewDataBinding.dividerValidityPeriodBottom.visibility = View.GONE
             viewDataBinding.containerValidityPeriod.visibility = View.GONE
@@ -266,6 +326,23 @@
         setPeekHeight(view)
     }
 
+    /**
+     * Writes the validity text on every start, so a sheet that returns from the background on a
+     * later day shows the status for that day.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Without an end date the validity section is hidden, so getFormattedPeriod never receives
+        // a null end date.
+        if (creditCardOffer.offerEndDate != null) {
+            val period = getFormattedPeriod(creditCardOffer.offerStartDate, creditCardOffer.offerEndDate)
+            val status = getValidityStatus(creditCardOffer.offerStartDate, creditCardOffer.offerEndDate, Date())
+            viewDataBinding.txtValidityPeriodDetails.text =
+                if (status != null) "$period ($status)" else period
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -278,5 +355,10 @@
         private const val INPUT_DATE_FORMAT = "yyyy-MM-dd"
         private const val OUTPUT_DATE_FORMAT = "MMM d, yyyy"
         private const val KEY_CREDIT_CARD_OFFER = "KEY_CREDIT_CARD_OFFER"
+
+        /**
+         * The remaining days are shown only when the offer has at most this many days left.
+         */
+        private const val ENDING_SOON_DAYS = 7
     }
 }
